Rebinding an Ejb3DaoManager to a different entity manager or index interactor leaves it half on the old values. The transaction fetched on the first begin is kept. After a switch, begin and commit act on the old manager's transaction, while the DAOs already work on the new one. The cached organization, street, building and tag DAOs also keep the old entity manager and interactor. Rebinding should give a consistent manager, with the transaction and every DAO tied to the current values. Swapping while a transaction is still active should fail clearly instead of silently leaving that transaction running.

The manager holds three pieces of state that depend on the entity manager: the generic DAO built by init, the EntityTransaction that begin fetches, and the four lazily cached DAOs. Only the first of these follows setEntityManager. The field comment on transactionManager says it is fetched on the first begin and reused afterwards. The comment on the cached DAOs says they keep the entity manager and index interactor that were current when they were built. setEntityManager itself admits it rebuilds the generic DAO but not the cached ones. So swapping the entity manager is a supported operation that produces an inconsistent object.

A concrete case shows the transaction problem. A manager built on em1 calls begin, which stores em1.getTransaction(), and then commit. The caller then calls setEntityManager(em2). The next begin sees that transactionManager is not null and that it is not active, so it begins em1's transaction again. A save then goes through a generic DAO that init rebuilt on em2, so it runs on em2 with no transaction open there. The later commit commits em1's empty transaction. With the new lines, setEntityManager forgets the remembered transaction, so the next begin fetches em2's transaction and commit completes the work that was actually done.

The cached DAOs fail in the same way. getOrganizationDao on a fresh manager still bound to em1 builds an EJB3LuceneOrganizationDao around em1. After the swap to em2, every later call returns that same instance, which still queries em1. Index interactor changes have a matching problem. A manager created with the one-argument constructor has a null interactor. If getOrganizationDao is called before setIndexInteractor, the Lucene-backed DAO captures null and keeps it for good, which is exactly what the comment in that getter warns about. With the change, setting a different interactor drops the organization, street and building DAOs, so the next getter call builds them with the interactor now in place.

The fix keeps the laziness and the caching as they are. It only makes replacement drop what depends on the replaced value. Rebuilding the cached DAOs eagerly inside setEntityManager would be the other obvious route. But that would construct index-backed DAOs before an interactor might be set, and it would change when DAO construction happens for callers that never use them. Dropping the references and letting the existing null checks in the getters rebuild them costs nothing and needs no change to the getters' logic.

Two small private helpers hold the dropping. One clears the three DAOs that were built with the interactor. The other clears those three plus the tag DAO, since the tag DAO holds only the entity manager. setIndexInteractor uses the first, and setEntityManager uses the second. I make setIndexInteractor drop them only when the new interactor is a different instance. Passing the same one again should not throw away working DAOs.

Order inside setEntityManager matters because of subclasses. Ejb3DaoManagerServer overrides init and builds its own DAOs there from getEntityManager(). organizationDao is protected, so a subclass could also assign it from init. The caches are therefore cleared and the transaction forgotten before the new entity manager is stored and init runs. Whatever init installs survives, and it sees the new manager. Whether any subclass really assigns organizationDao in init still has to be checked, because such a DAO would then also be dropped by a later setIndexInteractor.

An active transaction on the outgoing manager is the awkward case. Committing it silently would hide a swap made at the wrong moment. Rolling it back silently would lose work. Simply forgetting it leaves a running transaction that nothing will end. So setEntityManager now throws IllegalStateException when a remembered transaction is still active on an entity manager that is open. The caller has to commit or roll back first. This is new behaviour that a caller can notice, and the task says so. The check only applies when transactionManager is not null, so both constructors are unaffected: the field is still null while they run. The manager does not commit or close the old entity manager itself; that stays with whoever owns it, and the new comment on setEntityManager says so.

The check also tests isOpen before asking the transaction whether it is active. After close() the entity manager is closed, and some providers complain when a transaction of a closed manager is queried. For the same reason close now forgets transactionManager in its finally block, after em.close(). A manager that is closed and later rebound then starts from a clean state. begin, commit and rollback keep their current null handling, and in that window they behave as they do before any begin was made.

The two-argument constructor currently assigns the index interactor after setEntityManager, and its comment notes that init cannot see it. I reverse the order so init runs with the interactor already set. Nothing in the base init reads it, so the base class behaves the same. A subclass init that wants the interactor now gets it instead of null.

For callers that swap both at once, I add an overload of setEntityManager that takes the entity manager and the interactor together. It performs the active-transaction check before touching anything. If it throws, neither value has changed. Otherwise it stores the interactor and delegates to the one-argument form, so init sees the new interactor and the cached DAOs are dropped in one pass. Existing calls with a single argument, such as the construction in the geometry linker assembler, resolve to the same method as before.

Every comment that the change makes false is updated. These are the transactionManager field note, the cached-DAO note, the constructor note, the warning inside getOrganizationDao, the close note, and the setEntityManager note. setIndexInteractor gets a comment saying which DAOs it drops and that the tag and generic DAOs stay.

Some things stay as they are. The uncached getters still build a new DAO on each call from getEntityManager(), so they already follow a swap. findAll, findById, merge, save and the remove methods still delegate to getGenericDao(), which init rebuilds. commitOnClose and its default of true are untouched.

A test should pin down several behaviours. After begin, commit, setEntityManager(em2) and begin, the active transaction is em2's and not em1's. getOrganizationDao returns a different instance after setEntityManager and after setIndexInteractor with a new interactor, but the same instance after setIndexInteractor with the same one. setEntityManager throws IllegalStateException while a transaction is active and leaves the entity manager, the interactor and the cached DAOs unchanged. The two-argument constructor makes the interactor visible to an overriding init. close followed by setEntityManager on a fresh manager allows a normal begin and commit.

@@ -40,8 +40,9 @@
     private EntityManager entityManager;
 
     /**
-     * Fetched from the entity manager on the first begin and reused afterwards; commit and
-     * rollback do nothing while it is still null.
+     * Fetched from the entity manager on the first begin and reused until the entity manager is
+     * replaced or closed, which forgets it so that the next begin fetches the current manager's
+     * transaction; commit and rollback do nothing while it is null.
      */
     private EntityTransaction transactionManager;
 
@@ -56,8 +57,9 @@
      */
     private boolean commitOnClose = true;
     /**
-     * The organization, street, building and tag DAOs are cached once built, and keep the entity
-     * manager and index interactor that were current at that moment.
+     * The organization, street, building and tag DAOs are cached once built. Replacing the entity
+     * manager drops all four, and replacing the index interactor drops the organization, street
+     * and building DAOs, so the next getter call builds them against the current values.
      */
     protected EJB3OrganizationDao organizationDao;
     private StreetDao streetDao;
@@ -82,11 +84,11 @@
     }
 
     /**
-     * The index interactor is assigned after setEntityManager, so init cannot see it.
+     * The index interactor is assigned before setEntityManager, so init already sees it.
      */
     public Ejb3DaoManager(EntityManager entityManager, LuceneInteractor indexInteractor) {
+        this.indexInteractor = indexInteractor;
         setEntityManager(entityManager);
-        this.indexInteractor = indexInteractor;
     }
 
     public EntityManager getEntityManager() {
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The finally block closes the entity manager even when the commit throws; a null or already
-     * closed manager is skipped.
+     * The finally block closes the entity manager even when the commit throws, and forgets the
+     * transaction fetched from it; a null or already closed manager is skipped.
      */
     public void close() {
         EntityManager em = getEntityManager();
@@ -104,6 +106,7 @@
                 if (isCommitOnClose()) commit();
             } finally {
                 em.close();
+                transactionManager = null;
             }
         }
     }
@@ -151,8 +154,8 @@
 
     public OrganizationDao getOrganizationDao() {
         if (organizationDao == null) {
-            // Builds the Lucene-backed variant, so the index interactor must be set before the
-            // first call or the null value is captured.
+            // Builds the Lucene-backed variant with the current index interactor; setting a
+            // different interactor later drops this instance so that it is rebuilt here.
             organizationDao = new EJB3LuceneOrganizationDao(getEntityManager(), getIndexInteractor());
         }
         return organizationDao;
@@ -257,13 +260,62 @@
     }
 
     /**
-     * Replacing the entity manager also rebuilds the generic DAO, but not the DAOs already cached.
+     * Replaces the entity manager. The cached DAOs and the remembered transaction are dropped
+     * before init runs, so every DAO handed out afterwards, including those init installs, works
+     * on the new manager. The old manager is neither committed nor closed; that stays with the
+     * caller.
+     *
+     * @throws IllegalStateException if a transaction begun on the current entity manager is still
+     *         active; commit or roll it back first
      */
     public void setEntityManager(EntityManager entityManager) {
+        ensureNoActiveTransaction();
+        releaseCachedDaos();
+        transactionManager = null;
         this.entityManager = entityManager;
         init(entityManager);
     }
 
+    /**
+     * Replaces the entity manager and the index interactor in one step, so the cached DAOs are
+     * dropped once and init already sees the new interactor. Nothing changes if it throws.
+     *
+     * @throws IllegalStateException under the same condition as setEntityManager(EntityManager)
+     */
+    public void setEntityManager(EntityManager entityManager, LuceneInteractor indexInteractor) {
+        ensureNoActiveTransaction();
+        this.indexInteractor = indexInteractor;
+        setEntityManager(entityManager);
+    }
+
+    /**
+     * Refuses to abandon a transaction that is still running on the current, open entity manager.
+     */
+    private void ensureNoActiveTransaction() {
+        EntityManager em = getEntityManager();
+        if (transactionManager != null && em != null && em.isOpen() && transactionManager.isActive()) {
+            throw new IllegalStateException(
+                    "Cannot replace the entity manager while its transaction is active");
+        }
+    }
+
+    /**
+     * Forgets every cached DAO, since each one holds the entity manager it was built with.
+     */
+    private void releaseCachedDaos() {
+        releaseIndexedDaos();
+        tagDao = null;
+    }
+
+    /**
+     * Forgets the cached DAOs that hold the index interactor they were built with.
+     */
+    private void releaseIndexedDaos() {
+        organizationDao = null;
+        streetDao = null;
+        buildingDao = null;
+    }
+
     public boolean isCommitOnClose() {
         return commitOnClose;
     }
@@ -276,7 +328,15 @@
         return indexInteractor;
     }
 
+    /**
+     * Replaces the index interactor. When it is a different instance, the cached organization,
+     * street and building DAOs, which were built with the old one, are dropped; the tag DAO and
+     * the generic DAO stay as they are.
+     */
     public void setIndexInteractor(LuceneInteractor indexInteractor) {
-        this.indexInteractor = indexInteractor;
+        if (this.indexInteractor != indexInteractor) {
+            this.indexInteractor = indexInteractor;
+            releaseIndexedDaos();
+        }
     }
 }
